Editing logical printer properties before a printer is created is unforgiving about ordinary input mistakes. A blank new property name is silently ignored. Submitting Delete with nothing selected, or Modify with names and values that do not line up, ends on the generic failure page. A mismatched Modify may already have changed some entries before it fails, and modifying a name that is not in the list quietly adds a new property. Each of these mistakes should instead bring the user back to the add page with a specific error and leave the session's property list as it was.

The action reads a command from the form and edits the collection stored in the session under logicalPrinterProperties. It then forwards to logical-printer-add, or to printer-results for Cancel. Anything that throws is caught at the bottom and sent to the failure forward. That catch-all is reasonable for a missing collection, but today it also absorbs plain user errors that deserve a message on the page the user was just on.

In the Add branch, a null or empty name skips the add without any feedback, so the page simply reloads as if nothing happened. The duplicate check in the same branch already shows how a user-facing error should look: it builds an ActionErrors with a global ActionError, calls saveErrors, and returns to logical-printer-add. I want the blank name to take that same route with its own message key.

In the Delete branch, the loop reads deleteProps.length directly. If the form posts no selection, that array is null or empty. A null array throws a NullPointerException, and the user lands on the failure page for what is really "you didn't tick anything". An empty array leaves the list alone with no explanation. Both cases should get an error on the add page.

The Modify branch is the worst of the three. It walks the names array by index and reads the values array at the same index, removing and re-adding each pair as it goes. When the values array is shorter, the comment itself says it "throws into the failure path". By then, every pair before the bad index has already been applied to the session collection. With names ["ip", "port"] and values ["10.0.0.1"], the first pass replaces ip and the second pass throws ArrayIndexOutOfBoundsException. The user sees the failure page while the list in the session is half edited. Separately, because the branch does a remove followed by an unconditional add, modifying a name that is not in the list, say "speed", just adds a new "speed" entry. That is an add disguised as a modify, and it bypasses the Add branch's duplicate and blank-name handling.

The fix I want is to validate the whole Modify request before touching the collection. I will refuse null arrays or arrays of different lengths with one error. Then I build the new LogicalPrinterProperty objects in a first pass. In that pass I check each trimmed name against the list and refuse an unknown name with an error that carries the name. Only a second pass does the remove/add pairs. That way a rejected request leaves the list exactly as it was. The existence check builds a name-only property and calls contains, which is the same pattern the Delete branch already uses with remove. It therefore rests on the same assumption that LogicalPrinterProperty's equals compares by name. The existing Modify code makes the same assumption when it removes a property built with the new value, so this adds no new dependency. That equals is name-based is still something to confirm in that class.

Rather than repeat the four lines of ActionErrors plumbing at every refusal, I add one private helper in the class. It saves a single global error, with or without an argument, and returns the logical-printer-add forward. The existing duplicate path moves onto it as well, so all refusals look identical. I considered making the helper also put the PrinterIDBean into the session, the way the success path does. The duplicate path has never done that, though, and the bean is presumably already there from the earlier request. Keeping the helper identical to today's duplicate behaviour avoids changing what that path leaves in the session.

A different approach the code almost invites is to keep throwing and let the catch block sort things out. The catch block cannot tell a user mistake from a broken session, and it only knows how to reach failure, so that does not help. Another option is to silently clamp Modify to the shorter of the two arrays. That would hide a malformed form post and still apply partial changes, which is exactly the problem.

Edge cases remain. Elements inside the Modify arrays that are themselves null still throw on trim and go to failure, as today. That points to a broken form rather than a user choice, so I leave it. Deleting $CLASSNAME is still silently skipped, as the existing comment says. Cancel and the missing-collection exception keep their current forwards. The success path, which sets printerIDBean and forwards to the add page, is unchanged. The class comment at the top needs a sentence about the new refusals, and the comments inside the Add and Modify branches must stop describing the old skip and throw behaviour.

The four new message keys, error.property.name.required, error.no.property.selected, error.property.mismatch and error.unknown.property, need entries in the application's message resources next to error.duplicate.property. Otherwise Struts will render missing-key markers. That makes four keys in total, and error.unknown.property takes the property name as its argument the way the duplicate message does.

A test should pin down a few cases. Modify with two names and one value must return logical-printer-add with the mismatch error and leave the collection's contents unchanged. Modify with a name absent from the collection must return the unknown-property error naming it, and the collection size must not grow. Delete with a null deleteProps must return the add page rather than failure. Add with an empty name must return the name-required error. The success cases stay as they are. A valid Modify of an existing name must still replace its value, and a valid Add must still append.

@@ -2,8 +2,10 @@
  * Edits the logical printer properties held in the session under logicalPrinterProperties, then
  * returns to the add page. The form's command picks add, delete or modify. Cancel leaves the list
  * untouched and goes to the printer results. After an edit, the form's printer id is put in the
- * session as a PrinterIDBean for the add page. Any exception, including a missing list, leads to
- * the failure forward.
+ * session as a PrinterIDBean for the add page. Input mistakes (a blank new name, nothing selected
+ * for deletion, modified names and values that do not pair up, or a modified name that is not in
+ * the list) return to the add page with an error and leave the list unchanged. Any exception,
+ * including a missing list, leads to the failure forward.
  */
 package com.ibm.rfid.action.admin;
 
@@ -42,23 +44,27 @@
 			if (command.equals("Add Property")) {
 				String propName = inputForm.getNewPropertyName();
 				String propValue = inputForm.getNewPropertyValue();
-				// A null or empty name skips the add without an error. contains relies on
-				// LogicalPrinterProperty's equals to find a duplicate, which sends the user back
-				// to the add page with an error.
-				if (propName != null && !propName.equals("")) {
-					LogicalPrinterProperty property = new LogicalPrinterProperty(propName, propValue);
-					if (printerProperties.contains(property)) {
-						ActionErrors errors = new ActionErrors();
-						errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.duplicate.property",
-						        propName));
-						this.saveErrors(request, errors);
-						return mapping.findForward("logical-printer-add");
-					}
-					printerProperties.add(property);
+				// A null or empty name is refused with an error. contains relies on
+				// LogicalPrinterProperty's equals to find a duplicate, which also sends the user
+				// back to the add page with an error.
+				if (propName == null || propName.equals("")) {
+					return this.addPageWithError(mapping, request, "error.property.name.required",
+					        null);
 				}
+				LogicalPrinterProperty property = new LogicalPrinterProperty(propName, propValue);
+				if (printerProperties.contains(property)) {
+					return this.addPageWithError(mapping, request, "error.duplicate.property",
+					        propName);
+				}
+				printerProperties.add(property);
 			}
 			else if (command.equals("Delete Property")) {
 				String[] deleteProps = inputForm.getDeleteProps();
+				// Submitting without a selection is a user mistake, not a failure.
+				if (deleteProps == null || deleteProps.length == 0) {
+					return this.addPageWithError(mapping, request, "error.no.property.selected",
+					        null);
+				}
 				for (int i = 0; i < deleteProps.length; i++) {
 					String propName = deleteProps[i].trim();
 					// A property with only its trimmed name set is passed to remove, so which
@@ -73,14 +79,32 @@
 			else if (command.equals("Modify Property")) {
 				String[] modifiedPropertyNames = inputForm.getModifiedPropertyNames();
 				String[] modifiedPropertyValues = inputForm.getModifiedPropertyValues();
-				// Names and values are parallel arrays matched by index. Each pair replaces the
-				// old entry by removing an equal property and adding the new one, and a shorter
-				// values array throws into the failure path.
+				// Names and values are parallel arrays matched by index. Every pair is checked
+				// before any entry changes, so a rejected request leaves the list as it was and
+				// sends the user back to the add page with an error.
+				if (modifiedPropertyNames == null || modifiedPropertyValues == null
+				        || modifiedPropertyNames.length != modifiedPropertyValues.length) {
+					return this.addPageWithError(mapping, request, "error.property.mismatch", null);
+				}
+				LogicalPrinterProperty[] modified = new LogicalPrinterProperty[modifiedPropertyNames.length];
 				for (int i = 0; i < modifiedPropertyNames.length; i++) {
-					LogicalPrinterProperty prop = new LogicalPrinterProperty(modifiedPropertyNames[i]
-					        .trim(), modifiedPropertyValues[i].trim());
-					printerProperties.remove(prop);
-					printerProperties.add(prop);
+					String propName = modifiedPropertyNames[i].trim();
+					// As with remove, contains relies on LogicalPrinterProperty's equals; a name
+					// that is not in the list is refused instead of being added.
+					LogicalPrinterProperty existing = new LogicalPrinterProperty();
+					existing.setName(propName);
+					if (!printerProperties.contains(existing)) {
+						return this.addPageWithError(mapping, request, "error.unknown.property",
+						        propName);
+					}
+					modified[i] = new LogicalPrinterProperty(propName, modifiedPropertyValues[i]
+					        .trim());
+				}
+				// Each pair replaces the old entry by removing an equal property and adding the
+				// new one.
+				for (int i = 0; i < modified.length; i++) {
+					printerProperties.remove(modified[i]);
+					printerProperties.add(modified[i]);
 				}
 
 			}
@@ -97,4 +121,19 @@
 			return mapping.findForward("failure");
 		}
 	}
+
+	/**
+	 * Saves a single global error, with an optional argument, and sends the user back to the add
+	 * page without touching the property list in the session.
+	 */
+	private ActionForward addPageWithError(ActionMapping mapping, HttpServletRequest request,
+	        String key, String arg) {
+		ActionErrors errors = new ActionErrors();
+		if (arg == null)
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
+		else
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key, arg));
+		this.saveErrors(request, errors);
+		return mapping.findForward("logical-printer-add");
+	}
 }
